Each tribal contact block keeps its address in several shapes: a full form, a single-line form, three numbered lines and a city-state-zip line. Nothing in the object links them, so every caller has to build and set all of them by hand and keep them in step. It is easy to update one shape and forget another, or to leave a gap when a middle street line is blank. I want one call per block that fills every address shape from the street lines and the city-state-zip text, or from city, state and ZIP given separately. The existing setters must keep working exactly as they do.

Today the object is a plain holder. Each of the two contact blocks, the payment center and the IV-D agency, has six address fields: TRIBE_PAYMENT_CENTER_ADDRESS, its _SINGLE_LINE, _LINE1 to _LINE3 and _CITY_STATE_ZIP, with the same set under TRIBE_IVD_AGENCY_. Each has its own setter that stores the given value unchanged. The header comment says it outright: no shape is derived from another, so the caller sets every shape the form needs and has to keep them consistent.

That is the weakness. The Yurok persistence code shows what it costs. It sets the agency name and then, one by one, a full address it built itself, a single line it builds by concatenating an array, three numbered lines and a city-state-zip line. Any other tribe or block has to repeat that assembly, and each copy can differ in separators, in how blank lines are handled, or in whether one shape was forgotten. If a caller updates LINE1 through its setter, SINGLE_LINE and the full form keep their old values, so the form can show two different addresses for the same office.

I want the object itself to offer one call per block that takes the parts once and writes all six shapes from them. I call these assignPaymentCenterAddress and assignIvdAgencyAddress. Each comes in a four-argument form that takes three street lines and a city-state-zip string, and a six-argument form that takes city, state and ZIP separately and joins them with one space before handing off to the four-argument form. The space-joined form matches what the forms already expect, since the existing test expects a city-state-zip of "KLAMATH CA 95548".

One alternative the code itself suggests is to make the existing setters derive the other shapes. For example, setTRIBE_PAYMENT_CENTER_ADDRESS_LINE1 could rebuild SINGLE_LINE. I reject that. Callers such as the Yurok code set every shape explicitly, in their own order and with their own full-address text, and the test checks those exact values. A setter that rewrote its neighbours would overwrite values set a moment earlier, depending on call order. The setters stay pure, with null still stored as null, and the new calls sit beside them for callers who want consistency.

I deliberately avoid the set and get prefixes. The JavaBeans comment notes that accessors are paired by name. BaseFDO probably finds form properties through that introspection, so a new no-argument getter would add a form property. A multi-argument method named set-something would at least look like a property accessor to a reader. Methods named assign... with four or six parameters are not bean accessors, so the property set stays exactly as it is. I say so in that comment. The new line-break constant is static, so it is not an instance property either.

Inside each call, every part is trimmed and null counts as blank. The numbered lines are compacted: the non-blank street lines keep their order but move toward LINE1, and any slot left over becomes "". A form that prints three boxes then never shows an empty first box above a filled second one. The city-state-zip field gets the trimmed text. SINGLE_LINE joins the compacted street lines and the city-state-zip text with one space, and the full form joins the same parts with a line break, both skipping blanks so no doubled separator appears. Name, phone and fax are untouched, and the javadoc says so.

A first example is line1 "PO BOX 1027", line2 null, line3 "" and cityStateZip "KLAMATH CA 95548". Under the present lines there is no such call: the caller must make six setter calls, and if it sets only LINE1, SINGLE_LINE stays "". Under the new lines, LINE1 is "PO BOX 1027", LINE2 and LINE3 are "", CITY_STATE_ZIP is "KLAMATH CA 95548", SINGLE_LINE is "PO BOX 1027 KLAMATH CA 95548", and the full form is "PO BOX 1027", a line break, then "KLAMATH CA 95548".

A second example uses the six-argument agency form with "190 KLAMATH BLVD", "", null, then "KLAMATH", "CA", "95548". The city-state-zip text becomes "KLAMATH CA 95548" and SINGLE_LINE becomes "190 KLAMATH BLVD KLAMATH CA 95548". Those are the same values the existing test expects from the hand-built Yurok agency block, so a later switch of that caller would keep its output.

There are edge cases. If every part is blank or null, all six shapes become "", which also gives a clean way to reset a block's address. If only line3 is filled, it lands in LINE1. Leading and trailing spaces vanish from every shape, which is a real difference from the setters; I state it in the javadoc. A blank state with a filled city and ZIP yields "KLAMATH 95548" rather than a doubled space.

The helpers are private and static: clean, compactLines, joinNonBlank and joinCityStateZip. They use explicit String arrays and a StringBuffer rather than varargs or generics, matching the older style already in use, such as the new String[] array the persistence code passes to concat. The four-argument and six-argument overloads differ in arity, so a call with a null argument is never ambiguous.

Several comments become false or incomplete. The header comment claims no shape is derived and that the caller must keep them consistent; that now holds only for the setters. The SINGLE_LINE field comment stays true for the setter but should point to the filling call. The payment center city-state-zip comment says joining happens outside the class, which the six-argument form now changes. The closing comment on the agency fax getter says every getter returns what the most recent setter stored, but address fields can now also be written by the filling calls. I mend each of them.

Nothing callers rely on changes. No field, setter or getter is renamed or altered, defaults stay "", and the setters still store null. Every line in the Yurok code and the test compiles and yields the same values, because neither calls the new methods.

A test should pin down several things. Both overloads must fill all six shapes for each block. Compaction must move a lone line2 into LINE1, and the separators in SINGLE_LINE and the full form must match. An all-blank call must give six empty strings. Name, phone and fax must be unchanged after an assign call. A later setter call on one shape must still change only that shape, which guards against anyone folding the derivation into the setters.

@@ -2,9 +2,11 @@
  * Stores a tribal name plus two parallel contact blocks, one for a payment center and one for a
  * IV-D agency, as String properties with paired getters and setters over BaseFDO. Each block keeps
  * its address in several shapes side by side: a full form, a single-line form, three numbered
- * lines and a city-state-zip line. None of these shapes is derived from another, so the caller
- * sets every shape the form needs and keeps them consistent. Values go in and come out unchanged,
- * with no computing or checking.
+ * lines and a city-state-zip line. The single-property setters store each shape on its own: none
+ * derives one shape from another, and values go in and come out unchanged, with no computing or
+ * checking. For each block there is also one address-filling call that takes the street lines and
+ * the city-state-zip text (or city, state and ZIP) and writes every address shape from them at
+ * once, so the shapes agree.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -17,6 +19,11 @@
 {
 
   /**
+   * Separator placed between the parts of the full address form by the address-filling calls.
+   */
+  private static final String LINE_BREAK = "\n";
+
+  /**
    * A setter accepts null and stores it, after which the matching getter returns null rather than
    * the empty start value.
    */
@@ -25,15 +32,16 @@
   private String TRIBE_PAYMENT_CENTER_ADDRESS = "";
   /**
    * The single-line address is its own field. Setting TRIBE_PAYMENT_CENTER_ADDRESS leaves it, and
-   * the numbered lines, exactly as they were.
+   * the numbered lines, exactly as they were. Only assignPaymentCenterAddress writes all of these
+   * shapes together.
    */
   private String TRIBE_PAYMENT_CENTER_ADDRESS_SINGLE_LINE = "";
   private String TRIBE_PAYMENT_CENTER_ADDRESS_LINE1 = "";
   private String TRIBE_PAYMENT_CENTER_ADDRESS_LINE2 = "";
   private String TRIBE_PAYMENT_CENTER_ADDRESS_LINE3 = "";
   /**
-   * City, state and ZIP sit in one String, so any splitting, or joining with separators, happens
-   * outside this class.
+   * City, state and ZIP sit in one String. Splitting happens outside this class; joining can be
+   * left to the six-part assignPaymentCenterAddress, which separates the parts with one space.
    */
   private String TRIBE_PAYMENT_CENTER_ADDRESS_CITY_STATE_ZIP = "";
   private String TRIBE_PAYMENT_CENTER_PHONE_NUMBER = "";
@@ -41,7 +49,8 @@
   /**
    * The agency block repeats the payment center block field for field, except that its phone field
    * is named OFFICE_PHONE rather than PHONE_NUMBER. Code that builds property names from a shared
-   * suffix must allow for that difference.
+   * suffix must allow for that difference. Its address-filling call, assignIvdAgencyAddress,
+   * behaves exactly like assignPaymentCenterAddress.
    */
   private String TRIBE_IVD_AGENCY_NAME = "";
   private String TRIBE_IVD_AGENCY_ADDRESS = "";
@@ -56,7 +65,8 @@
   /**
    * Here the setters come before their getters, but JavaBeans pairs accessors by name, not by
    * order. Because the names start with two capitals, each property resolves to the field's exact
-   * spelling, such as TRIBE_NAME.
+   * spelling, such as TRIBE_NAME. The address-filling calls take several arguments and do not start
+   * with set or get, so they add no property.
    */
   public void setTRIBE_NAME(String tribe_name)
   {
@@ -161,6 +171,36 @@
     return TRIBE_PAYMENT_CENTER_FAX_NUMBER;
   }
 
+  /**
+   * Fills every address shape of the payment center block from one set of parts, so that the full
+   * form, the single-line form, the numbered lines and the city-state-zip line agree. Each part is
+   * trimmed and null counts as blank. Blank street lines are skipped and the remaining ones move up,
+   * so LINE1 is filled first and unused lines become "". The single-line form joins the street lines
+   * and the city-state-zip line with one space; the full form joins them with line breaks. The name,
+   * phone and fax fields are left as they are.
+   */
+  public void assignPaymentCenterAddress(String line1, String line2, String line3, String cityStateZip)
+  {
+    String[] lines = compactLines(line1, line2, line3);
+    String[] parts = { lines[0], lines[1], lines[2], cityStateZip };
+    TRIBE_PAYMENT_CENTER_ADDRESS_LINE1 = lines[0];
+    TRIBE_PAYMENT_CENTER_ADDRESS_LINE2 = lines[1];
+    TRIBE_PAYMENT_CENTER_ADDRESS_LINE3 = lines[2];
+    TRIBE_PAYMENT_CENTER_ADDRESS_CITY_STATE_ZIP = clean(cityStateZip);
+    TRIBE_PAYMENT_CENTER_ADDRESS_SINGLE_LINE = joinNonBlank(" ", parts);
+    TRIBE_PAYMENT_CENTER_ADDRESS = joinNonBlank(LINE_BREAK, parts);
+  }
+
+  /**
+   * Same as the four-part form, but builds the city-state-zip line from city, state and ZIP, joined
+   * with one space and skipping blank parts.
+   */
+  public void assignPaymentCenterAddress(String line1, String line2, String line3, String city,
+    String state, String zip)
+  {
+    assignPaymentCenterAddress(line1, line2, line3, joinCityStateZip(city, state, zip));
+  }
+
   public void setTRIBE_IVD_AGENCY_NAME(String tribe_ivd_agency_name)
   {
     TRIBE_IVD_AGENCY_NAME = tribe_ivd_agency_name;
@@ -222,8 +262,8 @@
   }
 
   /**
-   * As with the payment center, this city-state-zip line is independent of
-   * TRIBE_IVD_AGENCY_ADDRESS and its numbered lines.
+   * As with the payment center, this setter leaves TRIBE_IVD_AGENCY_ADDRESS and its numbered lines
+   * untouched. Use assignIvdAgencyAddress to write all address shapes of the agency together.
    */
   public void setTRIBE_IVD_AGENCY_ADDRESS_CITY_STATE_ZIP(String tribe_ivd_agency_address_city_state_zip)
   {
@@ -251,11 +291,98 @@
   }
 
   /**
-   * Like every getter here, this returns whatever the most recent setter call stored, or "" if the
-   * setter never ran.
+   * Like every getter here, this returns whatever was stored last, or "" if nothing was stored. The
+   * fax field is written only by its setter; the address fields may also be written by the
+   * address-filling call of their block.
    */
   public String getTRIBE_IVD_AGENCY_FAX_NUMBER()
   {
     return TRIBE_IVD_AGENCY_FAX_NUMBER;
   }
+
+  /**
+   * Fills every address shape of the IV-D agency block from one set of parts, following the same
+   * rules as assignPaymentCenterAddress. The name, office phone and fax fields are left as they are.
+   */
+  public void assignIvdAgencyAddress(String line1, String line2, String line3, String cityStateZip)
+  {
+    String[] lines = compactLines(line1, line2, line3);
+    String[] parts = { lines[0], lines[1], lines[2], cityStateZip };
+    TRIBE_IVD_AGENCY_ADDRESS_LINE1 = lines[0];
+    TRIBE_IVD_AGENCY_ADDRESS_LINE2 = lines[1];
+    TRIBE_IVD_AGENCY_ADDRESS_LINE3 = lines[2];
+    TRIBE_IVD_AGENCY_ADDRESS_CITY_STATE_ZIP = clean(cityStateZip);
+    TRIBE_IVD_AGENCY_ADDRESS_SINGLE_LINE = joinNonBlank(" ", parts);
+    TRIBE_IVD_AGENCY_ADDRESS = joinNonBlank(LINE_BREAK, parts);
+  }
+
+  /**
+   * Same as the four-part form, but builds the city-state-zip line from city, state and ZIP, joined
+   * with one space and skipping blank parts.
+   */
+  public void assignIvdAgencyAddress(String line1, String line2, String line3, String city,
+    String state, String zip)
+  {
+    assignIvdAgencyAddress(line1, line2, line3, joinCityStateZip(city, state, zip));
+  }
+
+  /**
+   * Joins city, state and ZIP with one space, skipping blank parts.
+   */
+  private static String joinCityStateZip(String city, String state, String zip)
+  {
+    return joinNonBlank(" ", new String[] { city, state, zip });
+  }
+
+  /**
+   * Trims a part and turns null into "", so that a missing part never reaches a joined shape as the
+   * text "null".
+   */
+  private static String clean(String part)
+  {
+    return part == null ? "" : part.trim();
+  }
+
+  /**
+   * Returns the non-blank lines in their given order, packed towards the front of an array of three,
+   * with "" in every slot left over.
+   */
+  private static String[] compactLines(String line1, String line2, String line3)
+  {
+    String[] given = { line1, line2, line3 };
+    String[] result = { "", "", "" };
+    int next = 0;
+    for (int i = 0; i < given.length; i++)
+    {
+      String line = clean(given[i]);
+      if (line.length() > 0)
+      {
+        result[next] = line;
+        next++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the non-blank parts with the separator, skipping blank ones so that no doubled separator
+   * appears.
+   */
+  private static String joinNonBlank(String separator, String[] parts)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = clean(parts[i]);
+      if (part.length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
 }
